The page lists that steer pages into the standard container, and the two that switch on the flex box skeleton and the lifecycle event check, only accept one entry per page. Moving a whole bundle over means listing each of its components, and a component added later is silently left out until someone updates the configuration. Let an entry written as bundleName#* in any of these four page lists cover every component of that bundle. Existing entries must keep matching exactly as they do now, and the registered descriptions should mention the new form.

The four page lists all answer the same question, whether this page is named in the configuration, and all of them answer it with a plain contains call. isPageInWhiteList and isPageInDefaultStandardList guard against a null list and an empty name and then call contains. enableMTFlexBox and enablePageContainerEventCheck check for a null or empty list and then do the same. So the only thing an entry can express is one exact page.

That is a poor fit for how pages are named. The registered descriptions give the format as bundle name, a hash, then component name, and enablePageContainerEventCheck builds its key with the same "%s#%s" pattern. A bundle with a dozen components therefore needs a dozen entries in each list. The worse part is that a component added afterwards matches nothing, without any sign that it was forgotten.

Take a page list holding only "shop#*" and ask isPageInWhiteList about "shop#Home". Today the list is not null, the name is not empty, contains compares the two strings, finds them different, and the answer is false. With the new rule the exact comparison still fails first, then the bundle part "shop" is cut out at the hash, the entry "shop#*" is formed and looked up, and the answer is true. A list holding "shop#Home" gives true for "shop#Home" and false for "shop#Detail" both before and after.

I want the rule in one private helper, isPageListed, that takes the list and the page name. Four copies of the guards already differ in shape, and adding a second lookup to each would make it easy for one list to drift from the others. With the helper, each query only reads its own key and hands the list over, and whoever writes the configuration learns one rule for all four.

An alternative that the code hints at is to let a bare bundle name stand for the whole bundle. I reject it because enablePageContainerEventCheck already gives that form a meaning: when componentName is empty, the lookup key is the bundle name alone. An entry "shop" there means the page without a component. Widening it would quietly switch the check on for "shop#Home" and every other component of a bundle that is configured today. The "#*" ending changes nothing for such entries.

Prefix matching or regular expressions would be more general, but they are also riskier. A prefix entry "shop" would catch "shopping#Home", and a pattern could route far more pages than its author intends. Cutting the name at its first hash and looking up one whole string keeps the match bounded to a single bundle: "shopping#Home" yields "shopping#*", which is not equal to "shop#*". It also costs only one more contains call, and only when the exact comparison fails.

A page name without a hash needs a decision. For bundle "shop" with no component, enablePageContainerEventCheck looks up "shop", and the helper finds no separator and stops after the exact comparison. So "shop#*" does not cover it, and a configuration that wants both has to list both. I think that is the honest reading of an entry that stands for components, and the comment on that method should say so. A name that starts with the hash has no bundle part, so it is also limited to exact matching.

The null handling has to survive the consolidation. The flex box and event check lists are registered with null as their default, while the page list and the default standard list start out empty. The helper returns false for a null list before touching it, and an empty list fails both lookups, so the separate size check in the two later methods is no longer needed. The comment beside those registrations says the two methods check for null themselves; that stops being true, so it should point at the helper instead.

The public signatures stay as they are, which matters because the router instrumentation and the container manager both call isPageInWhiteList and isPageInDefaultStandardList. They pick up the new entry form with no work on their side. In the container manager these answers are combined with bundle checks such as isLocalBundleStandard, so a bundle-wide entry widens which pages are considered but does not bypass that condition.

What anyone looking at the registered keys will notice is the description text, since all four lists gain a mention of the "#*" form. The key names, value types and defaults stay the same, so a configuration in use today still parses the same way. A client without the new rule simply treats "shop#*" as a page name, which probably matches nothing there, so delivering such an entry to a mixed population should be harmless. The one existing setup that would behave differently is a list that already contains an entry ending in "#*", and under the exact rule such an entry has had no sensible use.

The comment at the head of the class also claims that every list check is an exact string match. That becomes wrong for the page lists, so it needs to separate them from the URI and biz lists, which I deliberately leave alone. A URI has no bundle and component halves, and a biz name is not a page, so the star has no natural meaning in either.

A test should pin the rule for each of the four queries, because the point is that they agree. With "shop#*" configured, "shop#Home" matches while "shopping#Home" and "cart#Home" do not. With "shop#Home" configured, "shop#Detail" still fails. For the event check, bundle "shop" with an empty component should match an entry "shop" but not "shop#*", and an entry "shop" should not match bundle "shop" with component "Home". Null and empty lists, and an empty page name, should go on giving false.

@@ -4,8 +4,9 @@
  * Construction registers every key with MRNFeatureConfigManager under the shared HORN_KEY group,
  * each with a value type, a default and a description. The getters then read the current value
  * back by the same key. The eagerly created INSTANCE means registration runs when the class is
- * first used, so any getter reached through INSTANCE sees its key already registered. All list
- * checks are exact string matches.
+ * first used, so any getter reached through INSTANCE sees its key already registered. The URI and
+ * biz lists are matched by exact string equality; the page lists also accept bundleName#*, which
+ * stands for every component of that bundle.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -45,6 +46,9 @@
     public static final String KEY_ENABLE_WINDOW_FOCUS_EVENT = "enableWindowFocusEvent"; // 是否允许WindowFocus事件发送
     public static final String KEY_ENABLE_PARSE_LOADING_PARAMS_IN_STANDARD_CONTAINER = "enableParseLoadingParamsInStandardContainer"; // 容器创建时，是否允许含有loading参数仍创建标准容器
 
+    private static final String PAGE_NAME_SEPARATOR = "#"; // 页面名中bundleName与componentName的分隔符
+    private static final String WHOLE_BUNDLE_SUFFIX = PAGE_NAME_SEPARATOR + "*"; // 页面列表中匹配整个bundle的配置后缀
+
 
     /**
      * Created during class initialisation, so the constructor's registrations have run before any
@@ -67,12 +71,12 @@
         registerKey(KEY_STANDARD_CONTAINER_URI_LIST, new TypeToken<List<String>>() {
         }.getType(), Collections.emptyList(), "需要拦截的页面uri列表");
 
-        // Entries must be bundleName#componentName strings, because isPageInWhiteList compares
-        // them with the caller's page name by exact equality.
+        // Entries are bundleName#componentName strings for a single page, or bundleName#* for
+        // every component of a bundle; isPageListed holds the matching rule.
         registerKey(KEY_STANDARD_CONTAINER_PAGE_LIST, new TypeToken<List<String>>() {
-        }.getType(), Collections.emptyList(), "当前开启标准容器的页面列表,配置格式为${bundleName}#${componentName}"); // 拦截组件名
+        }.getType(), Collections.emptyList(), "当前开启标准容器的页面列表,配置格式为${bundleName}#${componentName},或以${bundleName}#*匹配整个bundle"); // 拦截组件名
         registerKey(KEY_DEFAULT_STANDARD_PAGE_LIST, new TypeToken<List<String>>() {
-        }.getType(), Collections.emptyList(), "当前默认进入标准容器的页面列表,配置格式为${bundleName}#${componentName}");
+        }.getType(), Collections.emptyList(), "当前默认进入标准容器的页面列表,配置格式为${bundleName}#${componentName},或以${bundleName}#*匹配整个bundle");
 
 
         // Defaults here are mixed: custom error view, screen orientation, login check, parameter
@@ -90,12 +94,12 @@
         registerKey(KEY_KEY_PARAMETER_FAULT_TOLERANCE_BIZ_WHITE_LIST, new TypeToken<List<String>>() {
         }.getType(), Collections.emptyList(), "参数纠错能力生效biz列表");
         registerKey(KEY_ENABLE_STANDARD_INCOMPATIBLE_FALLBACK, boolean.class, false, "进入标准容器后，bundle为非标回滚至非标容器开关");
-        // These two lists default to null rather than an empty list, which is why enableMTFlexBox
-        // and enablePageContainerEventCheck check for null before use.
+        // These two lists default to null rather than an empty list; isPageListed treats a null
+        // list as matching no page.
         registerKey(KEY_USE_FLEX_BOX_PAGE_LIST, new TypeToken<List<String>>() {
-        }.getType(), null, "标准壳中允许使用MTFlexBox骨架屏页面白名单");
+        }.getType(), null, "标准壳中允许使用MTFlexBox骨架屏页面白名单,支持以${bundleName}#*匹配整个bundle");
         registerKey(KEY_CONTAINER_EVENT_CHECK_PAGE_LIST, new TypeToken<List<String>>() {
-        }.getType(), null, "标准壳中允许开启生命周期校正页面白名单");
+        }.getType(), null, "标准壳中允许开启生命周期校正页面白名单,支持以${bundleName}#*匹配整个bundle");
         registerKey(KEY_ENABLE_FLEX_BOX_MEMORY_OPT, boolean.class, false, "允许Flexbox内存占用优化");
         registerKey(KEY_ENABLE_WINDOW_FOCUS_EVENT, boolean.class, true, "是否启用windowFocus事件发送");
         registerKey(KEY_ENABLE_PARSE_LOADING_PARAMS_IN_STANDARD_CONTAINER, boolean.class, false, "标准容器创建时，是否允许含有loading参数仍创建标准容器");
@@ -151,30 +155,40 @@
     }
 
     /**
-     * Same rule as the URI check, applied to the page list; pageName must already be in
-     * bundleName#componentName form to match.
+     * True when the page list names the page itself or its whole bundle; pageName is expected in
+     * bundleName#componentName form.
      */
     public boolean isPageInWhiteList(String pageName) {
         List<String> pageList = MRNFeatureConfigManager.INSTANCE.getValue(KEY_STANDARD_CONTAINER_PAGE_LIST);
-        if (pageList == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(pageName)) {
+        return isPageListed(pageList, pageName);
+    }
+
+    /**
+     * Same rule as isPageInWhiteList, but against the default standard list.
+     */
+    public boolean isPageInDefaultStandardList(String pageName) {
+        List<String> pageList = MRNFeatureConfigManager.INSTANCE.getValue(KEY_DEFAULT_STANDARD_PAGE_LIST);
+        return isPageListed(pageList, pageName);
+    }
+
+    /**
+     * Matching rule shared by all page lists. An entry matches when it equals pageName, or when it
+     * is bundleName#* for the bundle part of pageName, so "shop#*" covers "shop#Home" but not
+     * "shopping#Home". A pageName without a bundle part before the separator only matches exactly.
+     * A null list, or a null or empty pageName, yields false.
+     */
+    private static boolean isPageListed(List<String> pageList, String pageName) {
+        if (pageList == null || TextUtils.isEmpty(pageName)) {
             return false;
         }
         if (pageList.contains(pageName)) {
             return true;
         }
-        return false;
-    }
-
-    /**
-     * Same exact-match rule as isPageInWhiteList, but against the default standard list and folded
-     * into one expression.
-     */
-    public boolean isPageInDefaultStandardList(String pageName) {
-        List<String> pageList = MRNFeatureConfigManager.INSTANCE.getValue(KEY_DEFAULT_STANDARD_PAGE_LIST);
-        return (pageList != null && !TextUtils.isEmpty(pageName) && pageList.contains(pageName));
+        int separatorIndex = pageName.indexOf(PAGE_NAME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return false;
+        }
+        return pageList.contains(pageName.substring(0, separatorIndex) + WHOLE_BUNDLE_SUFFIX);
     }
 
     public boolean isEnableAppCustomErrorView() {
@@ -228,18 +242,14 @@
             return false;
         }
         List<String> pageList = MRNFeatureConfigManager.INSTANCE.getValue(KEY_USE_FLEX_BOX_PAGE_LIST);
-        if (pageList != null && pageList.size() > 0) {
-            return pageList.contains(pageName);
-        } else {
-            return false;
-        }
+        return isPageListed(pageList, pageName);
     }
 
     /**
      * Builds the lookup key as bundleName#componentName, falling back to the bare bundle name when
      * componentName is empty. For example, bundle "shop" with component "Home" gives "shop#Home",
-     * while bundle "shop" with no component gives "shop", so list entries must use the matching
-     * form.
+     * which the entries "shop#Home" and "shop#*" match, while bundle "shop" with no component gives
+     * "shop", which only the entry "shop" matches.
      */
     public boolean enablePageContainerEventCheck(String bundleName, String componentName) {
         if (TextUtils.isEmpty(bundleName)) {
@@ -247,11 +257,7 @@
         }
         String pageName = !TextUtils.isEmpty(componentName) ? String.format("%s#%s", bundleName, componentName) : bundleName;
         List<String> pageList = MRNFeatureConfigManager.INSTANCE.getValue(KEY_CONTAINER_EVENT_CHECK_PAGE_LIST);
-        if (pageList != null && pageList.size() > 0) {
-            return pageList.contains(pageName);
-        } else {
-            return false;
-        }
+        return isPageListed(pageList, pageName);
     }
 
 
